The bind method of the progress/text frame binding uses a labelled block, a `break`, and an `id` variable that is reassigned before each lookup just to reach one shared throw at the end. It works, but every lookup has to repeat the same find, null-check and break pattern. Adding or reordering a view means touching the label, the variable and the exit path together. The lookups should read as plain "get this required view" steps that share one failure path. Behaviour must stay exactly as it is: the lookup order, the exception type and the message text.

Today `bind` declares an uninitialised `int id` and then opens a block labelled `missingId`. Inside it, each view lookup first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when both lookups succeed does the block reach the `return` that builds the binding. Falling out of the block means some lookup failed. The code after the block then turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkwardness comes from control flow and state being mixed together. The failing id is not passed to the failure code. It is left behind in a mutable local, and the throw relies on `id` having been set by the same lookup that broke out. Every new view repeats three things: the assignment, the call and the conditional break. The label's name `missingId` also clashes with the `String missingId` declared right after the block. That compiles, because labels and variables live in separate namespaces, but it reads badly.

The behaviour the block exists for is simple: look up a required child, and if it is absent, throw naming that child's id. That fits in one small private generic helper taking the root and the id. It calls `findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same `concat` message. Otherwise it returns the view. `bind` then becomes two declarations, one per view, followed by the existing cast and constructor call. The failing id no longer travels through a shared variable, because the helper that fails already holds it.

The code itself suggests a couple of alternatives. One is to keep the labelled block and only tidy it, for example by renaming the label. That leaves the mutable `id` and the repeated break pattern in place, which is the actual weakness. Another is to look both views up first and then check them in sequence. That still needs the id paired with each result for the message, and the pairing would just be duplicated differently. A helper typed as `<T extends View> T` matches the signature of `findChildViewById`. Callers keep their precise field types through target typing, so `ContentLoadingProgressBar progressBar = requireChildView(rootView, R.id.progress_bar)` needs no cast.

Order matters for the error message. The existing comment says the bar is looked up first, so when both views are missing the message names `progress_bar`. With the helper, the bar's declaration still comes first and throws before the text is looked up, so this guarantee holds. I keep that comment, moved onto the two declarations. I also keep the comment about the `FrameLayout` cast next to the `return`, since the cast still happens after both lookups, exactly as before.

Example: a root that has neither child. Today `id` is set to `R.id.progress_bar`, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " plus the full resource name returned by `getResourceName`, which has the form package:id/progress_bar. With the helper, the first call receives `R.id.progress_bar`, gets null and throws a `NullPointerException` with that identical message. The second call never runs. For a root that has the bar but lacks the text, the old code reassigns `id` to `R.id.progress_text` before breaking, and the new code throws from the second call with `R.id.progress_text`. Both name progress_text.

On edge cases: if the view found under an id has the wrong type, a `ClassCastException` used to arise at the assignment in `bind`. It still does, because the generic helper is erased to `View` and the checkcast sits at the assignment in `bind`. If the root is not a `FrameLayout`, the cast at construction fails after both lookups succeed, as before. The `inflate` method and its `attachToParent` handling do not change. The Kotlin load-state adapter that inflates this binding with `attachToParent` set to false and toggles `progressBar.visibility` and reads `progressText` keeps getting the same public fields and the same `inflate` signature.

Nothing public changes. The helper is private and static, the constructor, fields, `getRoot`, `inflate` and `bind` keep their signatures, and no import is needed, because `ViewBindings`, `View` and `NonNull` are already imported. The file header still describes the behaviour accurately, so I only extend it to note that both lookups go through one shared check.

A test should pin the message and the order. It should bind a root lacking both children and assert a `NullPointerException` whose message ends with "progress_bar". It should bind a root lacking only the text and assert the message ends with "progress_text". It should bind a complete `FrameLayout` and assert that both fields are the exact children found under their ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the progress_text_frame layout, a FrameLayout holding a ContentLoadingProgressBar and a
  * TextView for progress text. inflate creates the views from the layout and passes the root to
- * bind. bind looks up the bar and then the text by id and returns a binding only if both exist;
- * otherwise it throws with the name of the first absent id. Holders of the binding reach both
+ * bind. bind looks up the bar and then the text by id, both through one shared check, and returns
+ * a binding only if both exist; otherwise it throws with the name of the first absent id. Holders
+ * of the binding reach both
  * views through its final fields without searching the tree again.
  */
 package app.binding;
@@ -58,26 +59,24 @@
 
   @NonNull
   public static ProgressTextFrameBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // The bar is looked up first, so when both views are missing the message names progress_bar.
-    missingId: {
-      id = R.id.progress_bar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ContentLoadingProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    TextView progressText = requireChildView(rootView, R.id.progress_text);
 
-      id = R.id.progress_text;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a FrameLayout.
+    return new ProgressTextFrameBinding((FrameLayout) rootView, progressBar, progressText);
+  }
 
-      // The cast requires the layout's top element to be a FrameLayout.
-      return new ProgressTextFrameBinding((FrameLayout) rootView, progressBar, progressText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
